When the active dictionary code is one that the speech code does not recognise, pressing the speak button does nothing useful. No remote URL exists for that code, so an empty address is handed to the web view and the word is never spoken. For such codes the word should still be spoken, through the built-in speech synthesizer, so the user always hears something.

`Govori` first picks `Dictionary` from the activity: `Vocablang` or `Dictionary`, depending on the flag. When `izRobot` is set, it hands `slovo` to `mainActivity.speakOut`. Otherwise it builds a remote text-to-speech URL in a switch over the dictionary code. The `default` branch sets `URL` to an empty string and breaks. After the switch, the code prints `URL` and calls `mainActivity.webView.loadUrl(URL)` without any check. For any code outside the ten listed, the web view is asked to load an empty address. The existing comment above `default` says exactly that. The result is that nothing is spoken and the user gets no feedback.

The file already has a second way to speak: `mainActivity.speakOut(slovo)`. An unknown code means we have no remote voice to offer, so falling back to the synthesizer is the natural repair. Guessing a remote language, for example by reusing the British English URL for every unknown code, would pronounce a word from an unknown language with an English voice. That is worse than letting the device pick its own voice. Simply skipping `loadUrl` is also possible, but it would still leave the word unspoken, which is the real defect. I keep the `default` branch setting `URL` to an empty string. After the switch, I branch on whether `URL` is empty: empty goes to `speakOut`, anything else keeps the current print-and-load path unchanged. That keeps the switch itself untouched and puts the decision in one place.

Two comments become false and need mending. The comment above `default` must describe the fallback instead of the empty `loadUrl`. The doc comment on `URLDictionary` says the field is left unchanged when the built-in synthesizer speaks. With the fallback, that now also covers unknown codes, because the `default` branch does not assign `URLDictionary`. The comment should say so, so anyone reading the field knows it keeps the last known remote language rather than reflecting the unknown code.

For example, take an active code of "othersko", which is not in the switch, with `slovo` "dom" and `izRobot` false. Today `URL` stays "", the empty string is printed, and `loadUrl("")` is called, so there is silence. With the fallback, `speakOut("dom")` is called and the web view is left alone. For "engrus" and "run", `URL` is the en-GB address with `text=run`. It is non-empty, so it is printed and loaded exactly as before. This relies on the activity's synthesizer being usable even when `izRobot` is false, which is probably the case since the activity owns it regardless of the mode, but it still has to be checked.

A test should pin down three cases. An unrecognised code with `izRobot` false must call `speakOut` with the word and must not touch the web view. Each known code must still load its URL. `URLDictionary` must keep its previous value after an unknown code. The `izRobot` path needs no change, because it never reaches the switch.

@@ -14,7 +14,7 @@
     public String Dictionary = "";  //словарь, которому ищем
     /**
      * Language code of the last URL built; it starts as en-GB and is left unchanged when the
-     * built-in synthesizer speaks.
+     * built-in synthesizer speaks, including when it stands in for an unrecognised code.
      */
     String URLDictionary ="en-GB";
 
@@ -83,16 +83,21 @@
                     URLDictionary ="ja";
                     URL="https://texttospeech.responsivevoice.org/v1/text:synthesize?text="+Text+"&lang=ja&engine=g3&name=&pitch=0.5&rate=0.5&volume=1&key=YOUR_API_KEY&gender=male";
                     break;
-                // An unrecognised code leaves URL empty, and that empty string is still passed to
-                // loadUrl.
+                // An unrecognised code has no remote voice, so URL stays empty and the word is
+                // spoken by the built-in synthesizer instead of loading an empty URL.
                 default:
                     URL="";
                     break;
 
             }//switch Dictionary
 
-            System.out.println(URL);
-            mainActivity.webView.loadUrl(URL);
+            if (URL.isEmpty()) {
+                //  нет ссылки для этого словаря, озвучиваем встроенным синтезатором речи
+                mainActivity.speakOut(slovo);
+            } else {
+                System.out.println(URL);
+                mainActivity.webView.loadUrl(URL);
+            }
 
         }
     }//govori
